The camera screen test claims to check that the screen finishes with the photo path "once the device reports the picture saved". In practice it only checks the state after the save callback has run. If CameraView set its result and finished as soon as the capture button was pressed, before anything had been written, the test would still pass. That would hand callers a path to a file that may not exist yet. The test should also prove that a capture alone leaves the screen open with no result. Separately, the comment about passing null sits on the wrong line.

The one test opens CameraView through Robolectric and waits until the capture button has a click listener. It then clicks and checks the name and folder of `camera.imagePath`. After that it calls `new SaveCallback(camera).onImageSaved(null)`, idles the main looper, and asserts that the activity is finishing with `RESULT_OK` and an `imagefile` extra equal to the path. Every check about finishing comes after the save callback. Nothing looks at the activity between the click and the callback.

That leaves the word "once" in the header unchecked. Suppose the click handler in CameraView ever called setResult and finish itself, for example through a change that moved the result to the capture path. Then after `onImageSaved(null)` and the idle, `isFinishing()` would still be true, the result code would still be `RESULT_OK`, and the extra would still match. The test would go green while the real screen returned a path to a picture the device had not saved yet. So the suite has a real hole around the one ordering rule the header describes.

What I want pinned down is that after a capture, with the main looper fully run, the activity is not finishing, its result code is still the default `RESULT_CANCELED`, and it has no result intent. An activity that has never called setResult probably keeps mResultCode at `RESULT_CANCELED` and mResultData at null, and the shadow reports those. Idling the main looper first matters. Without the idle, a finish posted from the click to the main looper would be missed, and the check would pass for the wrong reason.

I could put these checks into the existing test, between the name assertions and the save callback. I prefer a separate test named for this rule, so a failure tells the reader which promise broke rather than surfacing midway through the success case. Both tests need the same steps to open the screen and press the button once the listener exists. Copying that block, comment and all, into the second test invites drift. So I move it into a private helper, `openCameraAndCapture`, which returns the activity. The existing test then starts from that helper and goes on exactly as before. None of its assertions change.

The helper declares `throws Exception`, as the tests do, so whatever `TestSupport.waitFor` may throw still flows through unchanged. The waitFor comment moves with the block it explains and stays true there: the click still waits until the listener is attached.

While in that test I also fix a misplaced comment. "Passing null for the saved output shows that this path needs nothing from it" currently sits beneath the `onImageSaved(null)` call, paired with the comment about running the main looper. It reads as if it described the idle. It belongs above the call whose argument it explains, next to "The device saves the picture and calls back". The idle keeps its own comment about running what the callback left behind.

The new assertions need `assertFalse` and `assertNull`, so they join the static imports next to `assertEquals`. I also extend the header comment to mention the second promise, so the description at the top matches what the class now checks.

Here are two concrete cases. Take a CameraView whose click only names the file, say `…/FieldReports/ac7123.jpg`, and whose SaveCallback sets the result and finishes. Today the one test passes. With the change, both tests pass: after click and idle, `isFinishing()` is false, the result code is 0 and the intent is null, and after the callback the old checks hold. Now take a CameraView that calls `setResult(RESULT_OK, …)` and `finish()` inside the click handler. Today that still passes. With the change, the new test fails at `assertFalse(camera.isFinishing())` after the idle, which is the case the header says should not happen.

One edge needs thought. If the fake camera ever completed a capture by itself during the idle, the new test would trip for a legitimate reason. Robolectric's camera probably never writes an image, which is why the existing test drives `SaveCallback` by hand. So nothing in the idle should stand for a real save. The test also leaves the JPEG, PRIVATE and YUV size setup alone, because both tests rely on the same single back camera.

@@ -1,12 +1,15 @@
 /*
  * Checks that the camera screen names a new photo in the app's FieldReports folder and, once the
- * device reports the picture saved, finishes with that path as its result. The setup gives
+ * device reports the picture saved, finishes with that path as its result, and that a capture
+ * alone leaves the screen open with no result until then. The setup gives
  * Robolectric's camera manager a single back camera and grants the camera permission, so
  * CameraView can open a camera without asking.
  */
 package com.zalsatix.fieldreporterpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +59,41 @@
 
     @Test
     public void captureNamesThePhotoAndReturnsItsPathOnceSaved() throws Exception {
+        CameraView camera = openCameraAndCapture();
+        File photo = new File(camera.imagePath);
+        assertEquals(new File(camera.getExternalFilesDir(null), "FieldReports"), photo.getParentFile());
+        // The name is "ac7" followed by one or more digits, then ".jpg".
+        assertTrue(photo.getName(), photo.getName().matches("ac7\\d+\\.jpg"));
+
+        // The device saves the picture and calls back.
+        // Passing null for the saved output shows that this path needs nothing from it.
+        new SaveCallback(camera).onImageSaved(null);
+        // Runs what the callback left on the main looper, so the result and finish can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(camera.imagePath, shadowOf(camera).getResultIntent().getStringExtra("imagefile"));
+    }
+
+    @Test
+    public void captureKeepsTheScreenOpenWithoutAResultUntilThePhotoIsSaved() throws Exception {
+        CameraView camera = openCameraAndCapture();
+        // Runs everything the click left on the main looper. The device has not reported the
+        // picture saved, so the screen must still be open and must not have set a result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(shadowOf(camera).getResultIntent());
+    }
+
+    // Opens the camera screen and presses the capture button as soon as it can be pressed.
+    private CameraView openCameraAndCapture() throws Exception {
         CameraView camera = Robolectric.buildActivity(CameraView.class).setup().get();
         // The click listener is only attached once the camera has opened, which happens off the
         // test thread. waitFor keeps running the looper until then, because a click before that
         // would find no listener and do nothing.
         TestSupport.waitFor(() -> shadowOf(camera.captureButton).getOnClickListener() != null);
         camera.captureButton.performClick();
-        File photo = new File(camera.imagePath);
-        assertEquals(new File(camera.getExternalFilesDir(null), "FieldReports"), photo.getParentFile());
-        // The name is "ac7" followed by one or more digits, then ".jpg".
-        assertTrue(photo.getName(), photo.getName().matches("ac7\\d+\\.jpg"));
-
-        // The device saves the picture and calls back.
-        new SaveCallback(camera).onImageSaved(null);
-        // Runs what the callback left on the main looper, so the result and finish can be checked.
-        // Passing null for the saved output shows that this path needs nothing from it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertEquals(camera.imagePath, shadowOf(camera).getResultIntent().getStringExtra("imagefile"));
+        return camera;
     }
 }
